The page indicators stop working on posts with many pages. Every page gets an equal share of the row, so each segment narrows as pages are added. On a phone-sized row the segments shrink to slivers, and past a certain count the gaps alone use up the whole width. The reader then cannot tell which page is current or how far a video has played.

Segments should never get narrower than about 8dp. When they no longer all fit, the row should move along with the pager, smoothly during a swipe, so that the current segment stays in sight. Nothing should be drawn over the view's side padding. Posts whose segments fit must look as they do today.

The cause is in how `onDraw` sizes a segment. It takes the view width without the horizontal padding, subtracts `gap * (count - 1)` and divides the rest by `count`. Nothing bounds the result from below. Each page adds another fixed 4dp gap while the row width stays the same, so the space left for the segments falls and is also split among more of them.

Take a density of 1 and 360 pixels between the paddings. Five pages give (360 - 16) / 5 = 68.8 pixels each, which is fine. Sixty pages give (360 - 236) / 60, or about 2 pixels, which is half the width of the gap beside it. A hundred pages give (360 - 396) / 100 = -0.36, so `start + width` lies to the left of `start` and the rectangle is inverted. The progress fill multiplies that same width, so on a video page it has no usable room either.

The remedy is a floor for the segment width, plus a way to show only part of the row once the floor applies. I set `minSegmentWidth` to 8dp, which is twice the gap and four times `segmentHeight`, so a segment still reads as a bar with rounded ends. If the even share is at least that wide, it is used unchanged and the scroll is 0. In that case the positions come from the same arithmetic as now, and the five-page row keeps its 68.8-pixel segments. At 360 pixels the limit falls between 30 pages, where the share is about 8.1 pixels, and 31 pages, where it is about 7.7.

Shrinking the gap together with the segments would be a smaller change, but it only moves the failure to a higher page count, and the bars would soon merge into one line. Grouping several pages into one segment would break the rule of one segment per page, and it would leave unclear what the progress of a video page should fill. Scrolling keeps each segment tied to its page index, so the `index == position` test for a `Progress` indicator needs no change.

For the scroll amount I use `current`, which is already `position + positionOffset`. The new `rowScroll` finds the centre of the segment at that fractional index and shifts the row so that this centre sits in the middle of the window. The row therefore moves continuously during a swipe. There is also no jump when the pager moves from an offset near 1 to the next position with offset 0, because both describe the same `current`. No scroll state or animation is needed, since each draw derives the shift from the two existing fields.

The shift has to be limited at both ends, otherwise the first and last pages would leave a blank beside the row. With a hundred pages at density 1 the segments are 8 pixels wide and 12 pixels apart, so the row is 1196 pixels long and overflows by 836. On page index 0 the centred shift would be negative, so it becomes 0 and the row starts at the left edge. On index 50 the centre is at 604 and the shift is 424, which places the segment from 176 to 184, the middle of the 360 pixels. On index 99 the shift is capped at 836, and the last segment ends exactly at 360.

I apply the upper limit first and the lower limit second, instead of calling `coerceIn(0f, overflow)`. When the even share is only just below the minimum, float rounding could make `overflow` marginally negative, and `coerceIn` throws if its maximum is below its minimum. I also keep the available width from going below zero, so that paddings larger than the view give an empty window and not an inverted clip rectangle.

A scrolled row usually cuts a segment at an edge, so the drawing has to be clipped to the area between the side paddings. I clip only when the row scrolls, which leaves the fitting case alone, and I restore the canvas after the loop. Segments wholly outside the window are skipped: on index 50 of the hundred pages, only indices 35 to 65 are drawn. The local `width` becomes `segmentWidth`, because the window is now a second width and the old name hides the view's own property.

`PageIndicatorScrollListener` and `PageIndicatorProgressListener` both hold this view, and the fields and types they can reach stay as they are. The scroll listener probably already invalidates the view whenever it updates the position, because the fill depends on that today, but this is worth checking. A test should pin down the unchanged geometry for a few pages, the three shifts worked out above for a hundred pages, a half-swiped offset at index 50 giving a shift of 430, and that nothing is drawn over the side padding.

@@ -11,6 +11,8 @@
 /**
  * A row of page indicators above a post's pages: one segment per page, the current one filled.
  * A video page shows its playback progress inside its segment.
+ * Segments shrink as pages are added, but only down to a minimum width. When they no longer all fit,
+ * the row scrolls with the pager and keeps the current segment in sight.
  */
 class PageIndicatorsView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,9 @@
     private val density = resources.displayMetrics.density
     private val gap = 4 * density
     private val segmentHeight = 2 * density
+
+    /** Segments that would get narrower than this keep this width, and the row scrolls instead. */
+    private val minSegmentWidth = 8 * density
     private val rect = RectF()
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xFF, 0xFF, 0xFF) }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -61,22 +66,48 @@
         val count = indicators.size
         if (count == 0) return
         val left = paddingLeft.toFloat()
-        val width = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
+        val available = (width - paddingLeft - paddingRight).toFloat().coerceAtLeast(0f)
+        val evenWidth = (available - gap * (count - 1)) / count
+        val scrolls = evenWidth < minSegmentWidth
+        val segmentWidth = if (scrolls) minSegmentWidth else evenWidth
         val top = paddingTop + (height - paddingTop - paddingBottom - segmentHeight) / 2
         // While scrolling, the current page fades out and the next one fills in.
         val current = position + positionOffset
+        val scroll = if (scrolls) rowScroll(count, segmentWidth, available, current) else 0f
+        val right = left + available
+        canvas.save()
+        if (scrolls) {
+            // Segments cut off at the ends of the row must not spill into the padding.
+            canvas.clipRect(left, 0f, right, height.toFloat())
+        }
         indicators.forEachIndexed { index, indicator ->
-            val start = left + index * (width + gap)
-            rect.set(start, top, start + width, top + segmentHeight)
+            val start = left + index * (segmentWidth + gap) - scroll
+            if (scrolls && (start + segmentWidth <= left || start >= right)) return@forEachIndexed
+            rect.set(start, top, start + segmentWidth, top + segmentHeight)
             canvas.drawRoundRect(rect, segmentHeight / 2, segmentHeight / 2, inactivePaint)
             val fill = when {
                 indicator is Indicator.Progress && index == position -> indicator.progress.coerceIn(0f, 1f)
                 else -> (1f - kotlin.math.abs(current - index)).coerceIn(0f, 1f)
             }
             if (fill > 0f) {
-                rect.set(start, top, start + width * fill, top + segmentHeight)
+                rect.set(start, top, start + segmentWidth * fill, top + segmentHeight)
                 canvas.drawRoundRect(rect, segmentHeight / 2, segmentHeight / 2, activePaint)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * How far a row that does not fit into [available] is shifted to the left.
+     *
+     * The segment at [current], which lies between two pages while the pager scrolls, is centered.
+     * Near the first and the last page the row stops at its end, so that no blank shows beside it.
+     */
+    private fun rowScroll(count: Int, segmentWidth: Float, available: Float, current: Float): Float {
+        val rowWidth = count * segmentWidth + gap * (count - 1)
+        val overflow = rowWidth - available
+        val center = current * (segmentWidth + gap) + segmentWidth / 2
+        // Not coerceIn: rounding may leave the overflow slightly below zero.
+        return (center - available / 2).coerceAtMost(overflow).coerceAtLeast(0f)
     }
 }
